The order list can only be opened on a tab by its numeric index through the "posi" extra. A caller that wants the "awaiting receipt" orders has to know that this filter happens to sit at index 2, and any change to the tab order would silently open the wrong list. Callers should be able to open the screen directly on an order state, such as "3" or "4", by passing the order-state extra "orderState". "posi" must keep working when no order state is given, or when the state is not one of the tabs.

Today the activity describes its four tabs in two unrelated places. The fragments are created by four separate `createFragment` calls with "-1", "0", "3" and "4". The labels come from an if/else-if chain keyed on the loop index, which hands out `gol_order_state_1`, `gol_order_state_2`, `gol_order_state_4` and, for anything past index 2, `completed`. The only link between a filter and its label is that both happen to be written in the same order. The field comment on `list` admits this when it says the index-based label loop depends on the list order.

The entry point has the same weakness. `onCreate` ends with `vp.setCurrentItem(getIntent().getIntExtra("posi", 0))`, so a caller can only ask for a position. A caller that wants the completed orders must pass 3. That number means something only because "4" is the fourth `createFragment` call. If a tab is ever inserted or reordered, every caller that passes "posi" opens the wrong list and nothing fails.

What I want is to let a caller name the order state directly and have the activity work out the page. I also want the filter-to-label mapping to live in one table, so the page index is derived rather than hand-kept. The two needs share one source: an array of order states in page order, a parallel array of label resources, and a lookup from state to index.

I considered folding the label into `createFragment` or into some pair type. Two parallel static arrays are simpler here. The file has no model class for tabs, and an int array of string resources next to a String array of filters keeps the style close to what is already there. A comment on each array says they are indexed together. Both have four entries, so the tab loop, still bounded by `pagerAdapter.getCount()` (which equals `list.size()`), reads `TAB_LABELS[i]` safely.

The tab styling has a second problem worth fixing while I am in this code. The same three calls, on the drawable, the colour and the 16sp size, appear four times. They are in the `i == 0` and else branches of `initValues` and again in `onTabSelected` and `onTabUnselected`. Each call does its own `findViewById` cast. If the selected look ever changes, all four copies have to change together. I will move them into a single `styleTab(tab, selected)`. It looks up `tv_tab` once and picks `main_shape_index_top_line_green` with `main_base_color`, or `main_shape_index_top_line_bg` with `text_black`. The size stays 16 in both cases, as it is in every copy today. `onTabSelected` also declares an unused local `position`, which goes away with the duplicated block.

For the new intent extra I will add public constants, `EXTRA_ORDER_STATE` with the value "orderState" and `EXTRA_POSITION` with the value "posi". That way callers can refer to them instead of retyping string literals. The value of "posi" must not change: the user-centre fragment launches this activity with an Intent, and that Intent probably carries "posi". The Robolectric test also builds this activity, possibly with that extra. Reusing the exact string keeps both working. The order-state extra uses the same word as the fragment argument key in `createFragment`. That is deliberate, since a caller passes the same value the fragment will receive. I leave the argument key in `createFragment` as a literal so the fragment contract stays untouched.

Resolution goes into a small method that `onCreate` calls in place of the direct `getIntExtra`. The method reads `getStringExtra(EXTRA_ORDER_STATE)`. If that is non-null and equals one of `ORDER_STATES`, it returns that index. Otherwise it falls back to `getIntExtra(EXTRA_POSITION, 0)`. So the order state takes precedence when it is usable, and "posi" remains the fallback with the same default of 0. I compare with `equals` on the exact string and do no trimming or number parsing. The filters are opaque tokens, and "3" is not the same thing as a position.

Here are a few examples. An Intent with only "posi" = 2 yields 2 under both the old and the new code, so the "3" page opens. An Intent with "orderState" = "4" and no "posi" opens page 0 today, because the old code ignores that extra. Under the new code it opens page 3, the completed tab. An Intent with "orderState" = "5" and "posi" = 1 finds no match and returns 1, which is what happens today. An Intent with no extras returns 0 in both versions.

There is one edge case. A caller might put the order state as an int rather than a String. `getStringExtra` then returns null, and Android probably logs a type warning. The lookup then drops through to "posi", so a wrong-typed extra degrades to today's behaviour instead of crashing. An order state and a "posi" that disagree resolve in favour of the order state. That is the point of the feature, and the javadoc on the constant says so.

The initial styling does not change. The creation loop still styles tab 0 as selected and the rest as unselected, because page 0 is current when `setupWithViewPager` builds the tabs. The `setCurrentItem` call still runs after `initListeners`. When the resolved start page is not 0, the selection listener restyles tab 0 as unselected and the new tab as selected, through `styleTab`, as the existing comment there describes. I also keep the order of `setCustomView` before styling, since `styleTab` needs the custom view to exist. In the current code the comment sits between `getTabAt` and `setCustomView`, and I move it next to the styling call it explains.

The fragment list is now filled by iterating `ORDER_STATES`. The four filters and their order are the same, so each page receives the same argument as before and `setOffscreenPageLimit(list.size())` still keeps all four alive. The comment about "3" and "4" matching the detail screen's awaiting-receipt and completed states moves onto the array where those strings now live.

Some comments have to be corrected. The class header now says the first page comes from the order-state extra when it names one of the filters, and otherwise from "posi" with a default of 0. The `list` field comment no longer mentions an index-based label loop. It now says the list mirrors `ORDER_STATES`, so a page index is also the index of its filter and label. The label comment in the loop points at `TAB_LABELS`. The Chinese remark about index 0 drawing in green leaves with the branch it annotated, because the selected-tab comment above `styleTab` already says it.

No import changes are needed. `ContextCompat` and `TextView` are still used in `styleTab` and the label line, and `ArrayList` and `List` are still used for `list`. The empty page-change listener is untouched.

A test should pin down these cases. Launching with "orderState" = "3" makes the pager's current item 2, and that tab's `tv_tab` has the base colour. Launching with "orderState" = "-1" and "posi" = 3 ends up on page 0. An unknown state with "posi" = 1 ends on page 1. Launching with nothing selects page 0. Another check should confirm that the labels still read, in order, the three state strings and then "completed".

@@ -2,7 +2,8 @@
  * Shows the user's orders as four tabs over a ViewPager. Each page is a UserOrderListFragment that
  * receives an order-state filter argument: "-1", "0", "3" or "4". Each tab uses a custom view
  * whose colour, underline drawable and size are switched by the tab-selection listener. The page
- * shown first comes from the Intent extra "posi", which defaults to 0.
+ * shown first is chosen by the Intent extra "orderState" when it names one of these filters;
+ * otherwise it comes from the Intent extra "posi", which defaults to 0.
  */
 package com.ralnodor.changdian.activity.order;
 
@@ -24,11 +25,36 @@
 
 public class UserOrderListActivity extends HHSoftUIBaseActivity {
 
+    /**
+     * Intent extra holding the order-state filter of the page to open first, for example "3".
+     * When present and known it takes precedence over {@link #EXTRA_POSITION}.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /**
+     * Intent extra holding the index of the page to open first. Defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "posi";
+
+    /**
+     * Order-state filters of the pages, in page order. The filters "3" and "4" are the same
+     * strings that UserOrderDetailActivity treats as awaiting receipt and completed.
+     */
+    private static final String[] ORDER_STATES = {"-1", "0", "3", "4"};
+    /**
+     * Tab labels, one per entry of {@link #ORDER_STATES} at the same index.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.gol_order_state_1,
+            R.string.gol_order_state_2,
+            R.string.gol_order_state_4,
+            R.string.completed
+    };
+
     private TabLayout tabLayout;
     private ViewPager vp;
     /**
-     * The order of the fragments in this list sets the page order, and the index-based label loop
-     * in initValues depends on it.
+     * One fragment per entry of ORDER_STATES, in the same order, so the page index of a fragment
+     * is also the index of its filter and its tab label.
      */
     private List<Fragment> list;
 
@@ -46,7 +72,7 @@
         initListeners();
         // Runs after the listeners are attached. When the start page is not 0, the tab listener
         // restyles the old tab and the newly selected one.
-        vp.setCurrentItem(getIntent().getIntExtra("posi", 0));
+        vp.setCurrentItem(resolveStartPosition());
     }
 
     private void initView() {
@@ -56,12 +82,9 @@
 
     private void initValues() {
         list = new ArrayList<>();
-        // The filters "3" and "4" are the same strings that UserOrderDetailActivity treats as
-        // awaiting receipt and completed.
-        list.add(createFragment("-1"));
-        list.add(createFragment("0"));
-        list.add(createFragment("3"));
-        list.add(createFragment("4"));
+        for (String orderState : ORDER_STATES) {
+            list.add(createFragment(orderState));
+        }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(
                 getSupportFragmentManager(), list);
         vp.setAdapter(pagerAdapter);
@@ -73,34 +96,12 @@
         tabLayout.setupWithViewPager(vp);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            tabAt.setCustomView(R.layout.item_sort_tab);
             // Tab 0 is styled as selected because it is the current page when the tabs are
             // created; the other tabs get the unselected style.
-            tabAt.setCustomView(R.layout.item_sort_tab);
-            //i = 0的时候绘制出来的是绿色
-            if (i == 0) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextSize(16);
-            } else {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextSize(16);
-            }
-            TextView tabTextView = tabAt.getCustomView().findViewById(R.id.tv_tab);
-            // Labels follow the fragment order: index 0 is the "-1" page, 1 is "0", 2 is "3", and
-            // any later index gets the completed label.
-            if (i == 0) {
-                tabTextView.setText(R.string.gol_order_state_1);
-            } else if (i == 1) {
-                tabTextView.setText(R.string.gol_order_state_2);
-
-            } else if (i == 2) {
-                tabTextView.setText(R.string.gol_order_state_4);
-
-            } else {
-                tabTextView.setText(R.string.completed);
-
-            }
+            styleTab(tabAt, i == 0);
+            // Labels come from TAB_LABELS at the same index as the page's filter.
+            ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab)).setText(TAB_LABELS[i]);
         }
     }
 
@@ -127,25 +128,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                int position = tab.getPosition();
-                ((TextView)
-                        tab.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
-                ((TextView)
-                        tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                ((TextView)
-                        tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(16);
+                styleTab(tab, true);
                 vp.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView)
-                        tab.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-                ((TextView)
-                        tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                ((TextView)
-                        tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(16);
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -153,6 +142,37 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: green underline and the
+     * base colour when selected, the plain underline and black text otherwise, 16sp either way.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_tab);
+        tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected
+                ? R.drawable.main_shape_index_top_line_green
+                : R.drawable.main_shape_index_top_line_bg);
+        tabTextView.setTextColor(ContextCompat.getColor(getPageContext(), selected
+                ? R.color.main_base_color
+                : R.color.text_black));
+        tabTextView.setTextSize(16);
+    }
+
+    /**
+     * Picks the first page: the page whose filter equals the EXTRA_ORDER_STATE extra if there is
+     * one, otherwise the EXTRA_POSITION index, which defaults to 0.
+     */
+    private int resolveStartPosition() {
+        String orderState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+        if (orderState != null) {
+            for (int i = 0; i < ORDER_STATES.length; i++) {
+                if (ORDER_STATES[i].equals(orderState)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     /**
